Every order status result that reaches the notification step also plays an alert sound. The first poll after the activity starts always does, because the shared pending state is not set yet. A caller cannot ask for a poll that updates the order and notification quietly, so the user hears a sound for a status they may already have seen. Add an opt-in quiet mode. Existing callers must keep today's sounds.

Today the handler has one constructor, which takes only the activity. Its status block runs when the status differs from the stored order's or when `finishPending` is still false. Every branch of that block that shows a notification also calls `AlertPlayer.playAlert`. Completed and cancelled orders play alert 1. WAITING plays alert 2. Any other status except DRIVER plays alert 1. Since `finishPending` starts out false, the first parsed result always takes this path, even if the status matches the stored order. The handler has no way to tell a poll the user is waiting on from a routine refresh, so the sound cannot be turned off for one request.

I want this to be a choice the caller makes when it creates the handler, because only the caller knows why it is polling. I keep the single-argument constructor and make it delegate with the flag off. I add a second constructor that takes the activity and a `silent` boolean, stored in a final field next to `activity`. The activity creates the handler with `new OrderStatusHandler(this)`, so that call still compiles and behaves as it does now. I considered skipping the sound whenever `finishPending` is false. I rejected it because that changes the default for every poll and guesses at intent that belongs to the caller.

Quiet mode should only drop the sound. The order is still replaced, `showStatusNotification` still runs, `restoreOrderState` still runs for completed and cancelled orders, and `finishPending` and `refreshViews` are unaffected. To make sure no branch is missed, I route all four alert calls through one small private `playAlert(int)` method that checks the flag before calling `AlertPlayer.playAlert(activity, alert)`. That way a future status branch cannot forget the check. The DRIVER branch plays nothing today and stays that way. The comments above the COMPLETE/CANCELLED branches and the DRIVER/WAITING branch need to mention the quiet case, and so does the header comment, which currently says the notification step always plays a sound.

Example one: the stored order is WAITING, `finishPending` is true, and a result arrives with status COMPLETE. With the default constructor, the code replaces the order, shows the notification, plays alert 1 and calls `restoreOrderState`, exactly as now. With `silent` true, the same steps run except alert 1 is not played. Example two: the first result after start, with WAITING on both sides and `finishPending` false. Today, and with the default constructor, the notification shows and alert 2 plays. In quiet mode the notification still shows and no sound plays.

A test should build the handler both ways and feed it one array per status. It should check that the default handler plays the same alert numbers as before, that the silent handler plays none, and that in both modes the stored order, the notification, `restoreOrderState` and the final `finishPending` value match each other.

@@ -1,7 +1,8 @@
 /*
  * Handles an order status poll. It reads the first order in the JSON array, requests driver
  * details when needed, and updates the stored order. When the status has changed, or finishPending
- * is not yet set, it also raises a notification and plays an alert sound. finishPending is the
+ * is not yet set, it also raises a notification and, unless the handler was created silent,
+ * plays an alert sound. finishPending is the
  * state shared with the activity: it is set true after each parsed result, so later results with
  * an unchanged status skip the notification step.
  */
@@ -19,9 +20,21 @@
 
 class OrderStatusHandler implements WebHelper.WebHelperCallback {
     final ActivityMain activity;
+    // When true, status changes still replace the order and show the notification, but no
+    // alert sound is played. Meant for polls the user is not waiting on.
+    final boolean silent;
 
     OrderStatusHandler(ActivityMain activity) {
+        this(activity, false);
+    }
+
+    OrderStatusHandler(ActivityMain activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
+    }
+
+    private void playAlert(int alert) {
+        if (!silent) AlertPlayer.playAlert(activity, alert);
     }
 
     @Override
@@ -54,28 +67,29 @@
                     // when finishPending is not yet set.
                     if (App.order.getStatus() != temporaryOrder.getStatus() || !activity.finishPending) {
                         // Completed and cancelled orders take the same steps: replace the order,
-                        // notify, play alert 1, and call restoreOrderState.
+                        // notify, play alert 1 (unless silent), and call restoreOrderState.
                         if (temporaryOrder.getStatus().equals(Order.OrderStatus.COMPLETE)) {
                             App.order = temporaryOrder;
 
                             activity.showStatusNotification();
-                            AlertPlayer.playAlert(activity, 1);
+                            playAlert(1);
                             activity.restoreOrderState();
                         } else if (temporaryOrder.getStatus().equals(Order.OrderStatus.CANCELLED)) {
                             App.order = temporaryOrder;
 
                             activity.showStatusNotification();
-                            AlertPlayer.playAlert(activity, 1);
+                            playAlert(1);
                             activity.restoreOrderState();
                         } else {
                             App.order = temporaryOrder;
                             // A change to DRIVER replaces the order without a notification or
-                            // sound. WAITING plays alert 2, and every other status plays alert 1.
+                            // sound. WAITING plays alert 2, and every other status plays alert 1,
+                            // unless the handler is silent.
                             if (!temporaryOrder.getStatus().equals(Order.OrderStatus.DRIVER)) {
                                 activity.showStatusNotification();
                                 if (temporaryOrder.getStatus().equals(Order.OrderStatus.WAITING))
-                                    AlertPlayer.playAlert(activity, 2);
-                                else AlertPlayer.playAlert(activity, 1);
+                                    playAlert(2);
+                                else playAlert(1);
                             }
                         }
                     }
